The gift box on the coin box screen is meant to pay out once a day, but the screen only enforces that while it is being drawn. If the countdown is started a second time before the first one ends, both countdowns finish and the box is posted twice. A countdown also posts even when today's box has already been claimed. And a screen left open past midnight, or brought back after a claim, keeps showing the old state. The box should credit at most once per day, and the screen should show the current state whenever it is shown.

The screen reads GIFT_COUNTER once, in onCreate, right after runOnceADay has reset it for a new day. A counter of 0 shows the ad button and anything else shows the done panel. After that the counter is not consulted again. The ad button calls loadInterstitialAd whenever it is tapped. The static appTimer starts a CountDownTimer of 20000 ms whose onFinish calls callAddCoin(Integer.parseInt(amount)). callAddCoin sets the counter to 1 once the server answers in either branch.

The first weakness is in appTimer itself. It assigns a fresh CountDownTimer to countDownopenApp every time it is called and never looks at what was there before. InstallAdReceiver calls CoinBoxActivity.appTimer(), and nothing stops that from happening twice. When it does, the earlier timer loses its only reference but keeps running. onResume can then cancel only the newer one. If both run to the end, both onFinish calls post the bonus.

Take amount "25" with appTimer called at t = 0 s and again at t = 5 s. Today the first timer finishes at 20 s and calls callAddCoin(25). The second finishes at 25 s and calls callAddCoin(25) again, so two addBalance requests go out for one box. With the new lines, the second call cancels the running countdown and sets the field to null before it starts its own. Only one finish happens, at 25 s, and one request goes out.

The second weakness is that neither the start nor the finish of a countdown checks the counter. Suppose the box was claimed earlier today and GIFT_COUNTER is 1. A later appTimer still counts down and posts again. The done panel only hides the button, and the rule lives in the stored counter. There is also a window while a request is in flight: callAddCoin has not yet answered, the counter is still 0, and a finishing countdown would see the box as open. I am adding a static addCoinInProgress flag for that. callAddCoin sets it before loader.show() and clears it right after loader.dismiss() in both onResponse and onFailure. appTimer returns without starting anything when the box is claimed or the flag is set. onFinish checks both again, because either can change during the 20 seconds.

With GIFT_COUNTER at 1 for today, the present code still posts 20 seconds after appTimer. With the new code, appTimer returns at once and no timer exists. If the counter turns to 1 while a countdown runs, onFinish clears the field and returns without posting.

I clear countDownopenApp at the start of onFinish, before the checks. The field then always means "a countdown is still running", whether the finish posts or not. It is also cleared if parseInt throws on non-numeric text. In the present code an exception there left a stale non-null reference behind. The parse itself and its NumberFormatException on non-numeric amount stay as they are. For "25" the posted value is still 25.

onResume already cancels a pending countdown. That is the intended rule: returning within 20 seconds withholds the credit. It just leaves the cancelled timer referenced, and the field comment admits this. I set the field to null after cancel() so the rule above holds everywhere. The comment is corrected to match.

The day check needs to be reachable from static code. runOnceADay is a public instance method, so I move its body unchanged into a private static resetCounterIfNewDay and have runOnceADay call it. Anything that calls runOnceADay keeps working, and the date format and the gift_last_date and GIFT_COUNTER keys are untouched. A new isBoxClaimed runs the reset first and then reports whether the counter is non-zero. Without the reset, a box claimed yesterday would block a countdown started today until the screen happened to be recreated or resumed.

The visibility choice in onCreate moves into a static showBoxState with the same rule: counter 0 shows the button, anything else shows the done panel. onCreate calls it after runOnceADay, as before, so the comment about running before the counter is read still holds. onResume now runs runOnceADay and then showBoxState after cancelling. A screen kept open across midnight offers the new box when the user comes back, and a screen resumed after a claim shows the done panel. The click listener checks isBoxClaimed and the in-flight flag before loading the ad. If either says no, it redraws the state and returns. That covers a button still on screen because the screen has not been redrawn since the box was claimed.

An alternative would be to disable the button or hide it when the ad is clicked. But the credit is posted by the static timer, possibly while this screen is in the background, so any guard tied to the views misses the timer path. A stored counter plus a process-wide flag is the only state all of these paths share. Keeping the timer guard in appTimer and onFinish, rather than only at the button, is what actually stops the double post.

Edge cases. A countdown started at 23:59:50 finishes after midnight. isBoxClaimed then resets the counter for the new day and the post goes through, setting the counter to 1 for the new day. That is the same outcome a countdown started just after midnight would have. A request that fails, or returns an unsuccessful response, clears the flag and leaves the counter at 0, so the box stays available for a retry. The server-answered branches still set the counter to 1 as they do now. The loader dialog probably keeps the user from tapping again during the request, but the flag no longer depends on that.

Nothing the callers use changes shape. HomeFragment still starts the activity with an Intent. InstallAdReceiver still calls the public static appTimer with no arguments. The EarnTest controller still opens the activity, which now also redraws its state on resume with the same visible result for a freshly created screen.

A test should pin down several cases. With GIFT_COUNTER set to 1 and gift_last_date set to today, appTimer followed by 20 seconds of the main looper should produce no addBalance call. Two appTimer calls five seconds apart with the counter at 0 should produce exactly one call. Calling appTimer, resuming the activity and then advancing past 20 seconds should produce none. With gift_last_date set to an earlier day and the counter at 1, resuming should show btnAd and hide relDone.

@@ -3,8 +3,11 @@
  * runOnceADay resets that counter to 0 when the stored date differs from today. The counter then
  * decides whether the ad button or the done panel shows. appTimer starts a 20-second countdown
  * that posts the stored GAMER_BOX_BONUS amount when it ends, and onResume cancels a pending
- * countdown. The views, loader and activity are static fields, so the static timer and request
- * code use whatever the latest onCreate stored.
+ * countdown. Only one countdown runs at a time, and neither its start nor its finish posts while
+ * today's box is already claimed or a credit request for it is still open. onResume also redoes
+ * the daily reset and the visibility, so a screen left open across midnight or resumed after a
+ * claim shows the current state. The views, loader and activity are static fields, so the static
+ * timer and request code use whatever the latest onCreate stored.
  */
 package com.mellador.get.game.credit.activity;
 
@@ -56,10 +59,15 @@
     private static String amount;
     private static Dialog loader;
     /**
-     * Pending countdown from appTimer. It is set back to null when it finishes, but a cancelled
-     * timer stays referenced.
+     * Pending countdown from appTimer. It is set back to null when it finishes or is cancelled,
+     * so a non-null value always means a countdown is still running.
      */
     private static CountDownTimer countDownopenApp;
+    /**
+     * True from the moment callAddCoin sends its request until the response or failure arrives,
+     * so a finishing countdown cannot post the box again while the first request is open.
+     */
+    private static boolean addCoinInProgress = false;
     private Intent serviceIntent;
 
     @Override
@@ -80,24 +88,31 @@
 
         amount = storeuserData.getString("GAMER_BOX_BONUS");
         binding.amounts.setText(amount);
-        // A counter of 0 means today's box is unclaimed and the ad button is offered; any other
-        // value shows the done panel.
-        if(storeuserData.getInt("GIFT_COUNTER") == 0){
-            binding.relDone.setVisibility(View.GONE);
-            binding.btnAd.setVisibility(View.VISIBLE);
-        }else{
-            binding.relDone.setVisibility(View.VISIBLE);
-            binding.btnAd.setVisibility(View.GONE);
-        }
-
+        showBoxState();
 
         binding.btnAd.setOnClickListener(v->{
+            // The box may have been claimed, or its credit may be on its way, since the screen
+            // was drawn, so the state is checked again before an ad is offered.
+            if (isBoxClaimed() || addCoinInProgress) {
+                showBoxState();
+                return;
+            }
             // Passing null as the intent means the helper is given no screen to open.
             fullScreenAdmanager.loadInterstitialAd(null,true,false);
         });
     }
 
     public static void appTimer() {
+        // Today's box is already claimed or its credit is on its way, so no countdown starts.
+        if (isBoxClaimed() || addCoinInProgress) {
+            return;
+        }
+        // A countdown still running from an earlier call is replaced, not left to finish
+        // alongside the new one and post the box a second time.
+        if (countDownopenApp != null) {
+            countDownopenApp.cancel();
+            countDownopenApp = null;
+        }
         // Runs 20000 ms with 1000 ms ticks. onTick is empty, so only the finish matters, 20
         // seconds after the start.
         countDownopenApp = new CountDownTimer(20000, 1000) {
@@ -105,10 +120,15 @@
             }
 
             public void onFinish() {
+                countDownopenApp = null;
+                // The box may have been claimed, or a request for it sent, while the countdown
+                // ran.
+                if (isBoxClaimed() || addCoinInProgress) {
+                    return;
+                }
                 // amount must hold integer text: "25" is posted as 25, and non-numeric text makes
                 // parseInt throw NumberFormatException.
                 callAddCoin(Integer.parseInt(amount));
-                countDownopenApp = null;
             }
         }.start();
     }
@@ -121,10 +141,19 @@
         // credit from being posted.
         if (countDownopenApp != null) {
             countDownopenApp.cancel();
-        }
+            countDownopenApp = null;
+        }
+        // The screen may have stayed open across midnight, or the box may have been claimed
+        // while it was away, so the counter and the visible state are brought up to date.
+        runOnceADay();
+        showBoxState();
     }
 
     public void runOnceADay() {
+        resetCounterIfNewDay();
+    }
+
+    private static void resetCounterIfNewDay() {
         //Check if date is changed.
         String gift_last_date = storeuserData.getString("gift_last_date");
         String current_date = getTodayDateString();
@@ -137,6 +166,29 @@
         }
     }
 
+    /**
+     * Applies the daily reset first, so a box claimed on an earlier day does not count as claimed
+     * today.
+     */
+    private static boolean isBoxClaimed() {
+        resetCounterIfNewDay();
+        return storeuserData.getInt("GIFT_COUNTER") != 0;
+    }
+
+    /**
+     * A counter of 0 means today's box is unclaimed and the ad button is offered; any other value
+     * shows the done panel.
+     */
+    private static void showBoxState() {
+        if (storeuserData.getInt("GIFT_COUNTER") == 0) {
+            binding.relDone.setVisibility(View.GONE);
+            binding.btnAd.setVisibility(View.VISIBLE);
+        } else {
+            binding.relDone.setVisibility(View.VISIBLE);
+            binding.btnAd.setVisibility(View.GONE);
+        }
+    }
+
     private static String getTodayDateString() {
         // Zero-padded year/month/day in the device's default time zone, so two calls on the same
         // calendar day return equal strings.
@@ -151,6 +203,7 @@
      * onCreate having run first.
      */
     private static void callAddCoin(int amount) {
+        addCoinInProgress = true;
         loader.show();
         Call<ResponseBody> call = RetrofitApiClient.callApi().addBalance(UrlManager.getEndPoint(AppConstant.TAG_ADD_COIN), AppConstant.getToken(activity),
                 AppConstant.getDeviceInfo(activity), "Gamer Box", String.valueOf(amount));
@@ -158,6 +211,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loader.dismiss();
+                addCoinInProgress = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String decryptVal = AppConstant.decResponse(response.body().string());
@@ -193,6 +247,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loader.dismiss();
+                addCoinInProgress = false;
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
